The hotel introduction screen crashes if the "icon" list contains a service code it does not know, such as 0 or anything above 9. The whole screen is lost over one bad code. Unknown codes should be skipped, and the known services should still show.

Right now onCreate takes the "icon" list straight from the intent. It attaches HotelIconAdapter whenever that list is non-null and non-empty. Each code then reaches getView unchecked, which indexes serviceIcons and serviceNames with getIcon(i)-1. The two arrays hold nine entries, so only codes 1 to 9 are safe. A code of 0 gives index -1, and a code of 12 gives index 11. Either one throws ArrayIndexOutOfBoundsException while the grid lays out, which takes the activity down. A null element in the list fails even earlier, when the Integer is unboxed. The codes come from hotel data passed along by the details screen, so a newly added service type on the data side is enough to trigger this.

I would rather clean the list once in onCreate than guard inside getView. If getView skipped a bad code, it would still have to return some view for that position, and the grid would show an empty or placeholder cell. Filtering first keeps getCount, getItem and getView consistent with each other, with no gaps. The filter checks each code against serviceIcons.length instead of a literal 9. That keeps it correct if a service is ever appended to both parallel arrays.

The helper returns an empty list for a null input, so iconIds is never null afterwards. The existing non-empty check therefore decides alone whether the adapter is attached. If every code is unknown, no adapter is set, exactly as with an empty list today. The debug log line runs after the reassignment, so it now reports the number of codes actually shown. The comments in onCreate and getView that describe the range and the crash have to be reworded. A test should pin down that mixed, all-invalid and null-containing lists produce no exception, and that only the known services appear, in their original order.

Take "icon" = [1, 12, 3] as an example. Today position 1 reads serviceIcons[11] and the activity crashes. With the filter the grid shows two cells, "WIFI" and "宽带". For [0], today's code indexes -1 and crashes. Afterwards the list is empty and no adapter is attached.

@@ -95,13 +95,26 @@
         findViewById(R.id.call_phone).setOnClickListener(this);
         findViewById(R.id.location).setOnClickListener(this);
         featuresView = (TextView) findViewById(R.id.detailed);
-        // The adapter is attached only for a non-empty list, so getCount never sees a null
-        // iconIds.
-        if(iconIds!=null&&iconIds.size()!=0){
+        // Unknown or null codes are dropped first, so the adapter only ever sees codes from 1 to
+        // serviceIcons.length, and is attached only when at least one of them remains.
+        iconIds = knownServiceCodes(iconIds);
+        if(iconIds.size()!=0){
             gridView.setAdapter(new HotelIconAdapter());
         }
         LogUtils.debug("====>>>"+(iconIds == null ? 0 : iconIds.size()));
         featuresView.setText(getIntent().getStringExtra("features"));
+    }
+    private ArrayList<Integer> knownServiceCodes(ArrayList<Integer> codes){
+        ArrayList<Integer> known = new ArrayList<Integer>();
+        if(codes==null){
+            return known;
+        }
+        for(Integer code:codes){
+            if(code!=null&&code>=1&&code<=serviceIcons.length){
+                known.add(code);
+            }
+        }
+        return known;
     }
     /**
      * Its public (View) signature fits a click handler; any call finishes the activity.
@@ -132,8 +145,8 @@
             View convertView = View.inflate(getApplicationContext(), R.layout.hotel_introduction_item,null);
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
             TextView title = (TextView) convertView.findViewById(R.id.title);
-            // Codes run from 1 to 9: code 3 maps to index 2, giving the broadband icon and "宽带"; a
-            // code outside that range throws ArrayIndexOutOfBoundsException.
+            // Codes run from 1 to 9: code 3 maps to index 2, giving the broadband icon and "宽带";
+            // codes outside that range were already dropped in onCreate.
             image.setImageResource(serviceIcons[getIcon(i)-1]);
             title.setText(serviceNames[getIcon(i)-1]);
             return convertView;
